When saving the practice record fails because something is empty, the form only says "请将信息补充完整". It does not say which of the twelve fields is missing. On a long scrolling form the student has to hunt for it. A field holding only spaces also counts as filled and gets saved.

Every failed save should name the first missing or malformed field, in form order, in the toast. That field should be marked with an error and brought into view. Whitespace-only input should count as missing. A malformed phone or email should be flagged as soon as the student leaves that field. Valid input must produce the same request as today.

Today validateEdit reads all twelve values and tests them in one large condition: name, address, road, depart, job, teacherName, map, teacherDepart, teacherPhone, teacherJob, teacherEmail and task must each have length of at least 1. If any fails, the else branch shows one toast, "请将信息补充完整", and the user is not told which field. Only after that come the phone check (mobile or landline pattern) and the email check. Each has its own toast, "电话格式不正确" or "邮箱格式不正确", but the field is neither marked nor focused. The form has ten inputs plus a region label and a map label, so a generic message leaves the student scrolling and guessing.

The length test has a second weakness. A department of three spaces has length 3, so it passes and is URL-encoded and sent as a real value. For a record the school relies on, blank-looking fields should count as missing.

What I want is a table of the required views paired with a message for each. It is built once in onCreateView. A check walks it in order and stops at the first view whose text, after trim(), is empty. The table runs in the order the views are looked up: name, address, road, department, map label, job, task, then the teacher's name, department, phone, post and email. That is probably the order on screen. The messages are specific, such as "请填写实习单位名称", "请选择单位所在地区" for the region and "请设置签到位置" for the map. The region and map need "choose" and "set" wording because they are picked, not typed. I considered chaining twelve inline calls inside validateEdit, but a table keeps views and messages side by side and gives one list that clearing can also walk.

Reporting goes through one helper. It calls setError on the view, tries requestFocus, and shows the message as a toast, so only the first failure is reported, as before. EditTexts take focus in touch mode, and focusing them also scrolls the surrounding container to them. The region and map labels are only clickable, so requestFocus probably returns false for them. In that case I call requestRectangleOnScreen with the view's own bounds so a parent scroll view brings it into sight. That needs android.graphics.Rect, which is the one new import. The phone and email failures use the same helper on teacherPhoneEdit and teacherEmailEdit, and the toast texts stay exactly what they are now.

I keep the nesting of validateEdit as it is. The params block, the bd_decrypt conversion and the result flag stay untouched. Only the outer condition becomes the table check, and the phone and email conditions become small helpers. The outer else with the generic toast goes away because the check has already reported. The landline, mobile and email patterns move from locals and an inline literal to static constants, with their explanatory comments. The focus listener needs the same patterns, and two copies of a regex would drift apart. The address and map locals existed only for the old length test, so they go. The comment about the map label standing for a chosen location moves to where the table is built, since that is where the label's text is now relied on.

Errors have to be cleared as well as set. An EditText clears its own error when a key changes its text. Programmatic setText does not clear it, and the two labels are only ever set programmatically. So a clearing helper walks the table and sets each error to null. validateEdit calls it first so only the current failure stays marked. clearView calls it after emptying everything, because a "start new" reset should not keep marks from the old record. In onActivityResult the province branch clears addressText's error right after setting the new name, and the map branch clears mapText's error after "已设置". A fresh choice should not keep showing the mark that asked for it.

The early format hint is a focus-change listener on the phone and email fields. When one of them loses focus and holds text that fails its pattern, it gets the same error text as on save. It gets no toast, and focus is not pulled back, because stealing focus while the student moves on would be hostile. An empty field gets no mark on blur; emptiness is left for save time, so tabbing through the form does not light up every field.

One interaction follows from that. If the phone field has focus with bad text and the student presses save with the company name empty, validateEdit first clears all marks. It then focuses nameEdit, the phone field loses focus, and the listener marks the phone again. Both marks are then visible, but the toast still names only the company name. I think that is correct, since the phone really is wrong.

Here are a few inputs under the current and new lines. With the company name empty and the phone "123", today's toast is "请将信息补充完整" and focus stays wherever it was. With the new lines the toast is "请填写实习单位名称", nameEdit shows an error and takes focus. The phone is not examined, because emptiness is still checked first. With everything filled, the department set to "   " and valid phone and email, today validateEdit returns true and submits "+++" as companyDepartment after encoding. With the new lines the trimmed text is empty, so the toast is "请填写所在部门", the department field is marked and focused, and nothing is sent. With the phone "12345", neither pattern matches, because the landline pattern needs 6 to 8 digits after its optional prefix. Both versions show "电话格式不正确"; the new one also marks and focuses the phone field.

Some things deliberately stay as they are. The order of stages, emptiness then phone then email, is unchanged. The values sent are the untrimmed text as typed, so "  Acme " still goes out with its spaces. The trim only decides whether a field counts as filled. Changing what reaches the server is beyond this task. The phone still goes in raw and the pattern tests use the untrimmed strings, so a phone with a trailing space still fails the format check as it does now. trim() only strips characters up to U+0020, so a field of full-width spaces (U+3000) still counts as filled. That is a known limit I accept rather than add a custom blank test.

The table is built in onCreateView before any listener or getInfo runs. So it exists before validateEdit, clearView or onActivityResult can be reached, and the arrays never need a null check. The messages array has to stay index-aligned with the views array. I write them as two literals next to each other, with matching line groupings, to make a mismatch easy to spot.

Tests should pin down several things. The first empty field in table order is the one named and focused, whatever else is empty. Whitespace-only text counts as empty. A valid phone and email produce the same params string as today. A bad phone gets its mark both on blur and on save, while an empty phone gets none on blur. A region or map result removes that label's mark. clearView leaves no marks. A test should also confirm that the "电话格式不正确" and "邮箱格式不正确" toasts are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,12 +55,32 @@
 	private static final int REQUEST_PROVINCE = 0;
 	private static final int REQUEST_NEW = 1;
 	private static final int REQUEST_MAP = 2;
+	
+	/**
+	 * An optional area code ("010", "02" plus a digit, or "0", a digit 3–9 and two more digits)
+	 * followed by 6 to 8 digits; e.g. "057112345678" is "0571" plus "12345678", and "12345678"
+	 * alone also matches.
+	 */
+	private static final String LINE_PHONE_PATTERN = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$";
+	/**
+	 * matches() requires the whole string, so this is exactly 11 digits starting with 13 to 19,
+	 * e.g. "13812345678".
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "[1][3-9]\\d{9}";
+	/** The domain part allows letters, digits, hyphens and dots, and ends in letters. */
+	private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 
 	private EditText nameEdit,roadEdit,departEdit,jobEdit;
 	private EditText teacherPhoneEdit,teacherNameEdit,teacherDepartEdit,teacherJobEdit,teacherEmailEdit;
 	private EditText taskEdit;
 	private TextView addressText;
 	private TextView mapText;
+	/**
+	 * Every field the record needs, in the order validateEdit checks them, and the toast for each
+	 * when it is left empty; both are filled in onCreateView and kept index for index.
+	 */
+	private TextView[] requiredViews;
+	private String[] requiredMessages;
 	/**
 	 * Stays 0 until getInfo loads a record; clearView puts it back to 0, and it is always sent as
 	 * the id parameter.
@@ -120,7 +141,19 @@
 		teacherJobEdit = (EditText) view.findViewById(R.id.practice_init_teacherJob);
 		teacherEmailEdit  = (EditText) view.findViewById(R.id.practice_init_teacherEmail);
 		
+		// Every field the record needs, in the order the views are looked up above. The map label
+		// is set only when a location is loaded or picked and cleared by clearView, so a non-empty
+		// label stands for a chosen location.
+		requiredViews = new TextView[]{nameEdit, addressText, roadEdit, departEdit, mapText, jobEdit,
+				taskEdit, teacherNameEdit, teacherDepartEdit, teacherPhoneEdit, teacherJobEdit, teacherEmailEdit};
+		requiredMessages = new String[]{"请填写实习单位名称", "请选择单位所在地区", "请填写单位详细地址",
+				"请填写所在部门", "请设置签到位置", "请填写实习岗位",
+				"请填写实习任务概述", "请填写校外指导老师姓名", "请填写校外指导老师部门",
+				"请填写校外指导老师电话", "请填写校外指导老师职务", "请填写校外指导老师邮箱"};
+		
 		nameEdit.addTextChangedListener(mTextWatcher);
+		teacherPhoneEdit.setOnFocusChangeListener(mFormatCheckListener);
+		teacherEmailEdit.setOnFocusChangeListener(mFormatCheckListener);
 		addressText.setOnClickListener(this);
 		mapText.setOnClickListener(this);
 		
@@ -163,18 +196,16 @@
 	}
 
 	/**
-	 * Returns true only when all twelve fields are non-empty, the phone matches one of the two
-	 * patterns and the email matches; the checks run in that order and only the first failure gets
-	 * a toast.
+	 * Returns true only when all twelve fields hold more than whitespace, the phone matches one of
+	 * the two patterns and the email matches; the checks run in that order, the fields in
+	 * requiredViews order, and only the first failure is reported: its field gets an error mark,
+	 * is brought into view and the toast names what is missing or wrong. Marks left by an earlier
+	 * attempt are cleared first.
 	 */
 	private boolean validateEdit(){
 		String name = nameEdit.getText().toString();
-		String address = addressText.getText().toString();
 		String road = roadEdit.getText().toString();
 		String depart = departEdit.getText().toString();
-		// The map label is set only when a location is loaded or picked and cleared by clearView,
-		// so a non-empty label stands for a chosen location.
-		String map = mapText.getText().toString();
 		String job = jobEdit.getText().toString();
 		
 		String teacherName = teacherNameEdit.getText().toString();
@@ -185,23 +216,12 @@
 		
 		String task = taskEdit.getText().toString();
 		
-		// An optional area code ("010", "02" plus a digit, or "0", a digit 3–9 and two more
-		// digits) followed by 6 to 8 digits; e.g. "057112345678" is "0571" plus "12345678", and
-		// "12345678" alone also matches.
-		String linePhone = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$"; 
-		// matches() requires the whole string, so this is exactly 11 digits starting with 13 to
-		// 19, e.g. "13812345678".
-		String mobilePhone = "[1][3-9]\\d{9}"; 
 		boolean result = false;
-		if(name.length() >= 1 && address.length() >= 1 && road.length() >= 1
-				&& depart.length() >= 1 && job.length() >= 1
-				&& teacherName.length() >= 1 && map.length() >= 1
-				&& teacherDepart.length() >= 1 && teacherPhone.length() >= 1
-				&& teacherJob.length() >= 1 && teacherEmail.length() >= 1
-				&& task.length() >= 1){
-			if(teacherPhone.matches(mobilePhone) || teacherPhone.matches(linePhone)){
-				// The domain part allows letters, digits, hyphens and dots, and ends in letters.
-				if(teacherEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")){
+		// Marks left by an earlier attempt go first, so only the current failure stays marked.
+		clearFieldErrors();
+		if(checkRequiredFields()){
+			if(isValidPhone(teacherPhone)){
+				if(isValidEmail(teacherEmail)){
 					// convert the Baidu map coordinates back before submitting
 					BDLocation bdLocation = new BDLocation();
 					bdLocation.setLatitude(mapLocation.latitude);
@@ -236,15 +256,58 @@
 						}
 							result = true;
 				}else{
-					Toast.makeText(getActivity(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+					markInvalid(teacherEmailEdit, "邮箱格式不正确");
 				}
 			}else{
-				Toast.makeText(getActivity(), "电话格式不正确", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(getActivity(), "请将信息补充完整", Toast.LENGTH_SHORT).show();
+				markInvalid(teacherPhoneEdit, "电话格式不正确");
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Walks requiredViews in order and reports the first one whose text is empty or only
+	 * whitespace; returns true when every one of them holds something.
+	 */
+	private boolean checkRequiredFields(){
+		for(int i = 0; i < requiredViews.length; i++){
+			if(requiredViews[i].getText().toString().trim().length() == 0){
+				markInvalid(requiredViews[i], requiredMessages[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidPhone(String phone){
+		return phone.matches(MOBILE_PHONE_PATTERN) || phone.matches(LINE_PHONE_PATTERN);
+	}
+	
+	private boolean isValidEmail(String email){
+		return email.matches(EMAIL_PATTERN);
+	}
+	
+	/**
+	 * Puts the error mark on the field, brings it into view and shows the message as a toast.
+	 * The edit fields take focus, which also scrolls them into view; the region and map labels
+	 * probably cannot take focus, so for them the view asks for its own bounds to be shown.
+	 */
+	private void markInvalid(TextView view, String message){
+		view.setError(message);
+		if(!view.requestFocus()){
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes every error mark; the edit fields also lose theirs on their own when typed in, the
+	 * region and map labels only here or when a new choice arrives in onActivityResult.
+	 */
+	private void clearFieldErrors(){
+		for(TextView view : requiredViews){
+			view.setError(null);
+		}
 	}
 	
 	/**
@@ -376,6 +439,30 @@
 	};
 	
 	/**
+	 * Attached to the phone and email fields: when one loses focus holding text that fails its
+	 * pattern, it is marked at once, without a toast and without taking focus back. Empty fields
+	 * are left for validateEdit to report.
+	 */
+	private View.OnFocusChangeListener mFormatCheckListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus) return;
+			if(v == teacherPhoneEdit){
+				String phone = teacherPhoneEdit.getText().toString();
+				if(phone.length() > 0 && !isValidPhone(phone)){
+					teacherPhoneEdit.setError("电话格式不正确");
+				}
+			}else if(v == teacherEmailEdit){
+				String email = teacherEmailEdit.getText().toString();
+				if(email.length() > 0 && !isValidEmail(email)){
+					teacherEmailEdit.setError("邮箱格式不正确");
+				}
+			}
+		}
+	};
+	
+	/**
 	 * Region data is read from preferences under "practice_province"; when it is absent it is
 	 * fetched, shown and then stored, so later calls skip the network. The current codes, or 0,
 	 * are passed as the preselection.
@@ -502,6 +589,8 @@
 				// getInfo, which shows the full names.
 				String address = UtilFunction.setStringMaxLength(getNameFromModel(province) + getNameFromModel(city) + getNameFromModel(area),12);
 				addressText.setText(address);
+				// A new region answers any "missing region" mark left by validateEdit.
+				addressText.setError(null);
 			}else if(requestCode == REQUEST_NEW){
 				// Cleared before clearView runs, so emptying nameEdit there does not reopen the
 				// dialog.
@@ -515,6 +604,7 @@
 				// validateEdit's map check.
 				mapLocation = (LatLng) data.getParcelableExtra("mapLocation");
 				mapText.setText("已设置");
+				mapText.setError(null);
 			}
 		}
 	}
@@ -550,5 +640,7 @@
 		area = null;
 		lastLocationStr = "";
 		addressText.setText("");
+		// setText does not drop error marks, so a fresh form must not keep the old record's.
+		clearFieldErrors();
 	}
 }
